A push whose Type or Category is a value this version of the app does not know makes the payload conversion throw, so an older install fails on the message instead of showing its title and text. Such a push should be treated like one with no Type or Category at all, and the log should name the field and the unexpected value. Failures while registering the device token are also hard to trace: the error response is logged with little context and a bare "null" when there is no description, and a failed request leaves only a stack trace. Both should leave a clear log message.

toPushNotificationModel is forgiving about nearly everything in the payload. Missing strings become empty, an absent Type or Category becomes None, and an absent or unmatched UserAccountType becomes NORMAL. The exception is a Type or Category that is present but unknown. Both go through valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. The elvis operator inside the call only covers the absent key.

That gap matters because the server and the installed app do not change together. Once the server starts sending a new type, every install that predates it receives a name it cannot resolve. The exception leaves the conversion before a FirebaseNotification exists, so the title and text are lost although both are readable. The caller probably does not catch it either, which would make it a crash in the push service.

I want the unknown case to end where the absent case already ends, at None. The alternative is to wrap the whole conversion in a try/catch and drop the push, but that discards a message the user could still read because of one field. Catching IllegalArgumentException around each valueOf would work too, but looking the name up among the enum's constants says the same thing without an exception as control flow. MainActivity already resolves the type extra that way, with firstOrNull on the name. One small reified helper, enumOrFallback, serves both fields, so the rule cannot drift between them. It is private and the signature of toPushNotificationModel stays as it is.

Take a payload with Type "AuctionClosed", assuming the enum has no such constant, and Title "Sold". Today PushNotificationType.valueOf("AuctionClosed") throws and there is no model. With the helper, type is None, title is "Sold", and the log says that the push has unknown Type "AuctionClosed", treated as None. If the Type key is absent, the result is None before and after, and nothing is logged, because absence is an accepted case and not a surprise.

The match stays exact and case-sensitive, as valueOf is, so a known name resolves to the same constant as before. An empty string counts as unknown: it throws today and becomes None with a log message afterwards. Falling back silently would hide a server typo, so the message carries the message id, the key and the raw value. One consequence is that pushes of two different unknown types become indistinguishable once converted. If notification ids are built from type and reference id, two such pushes about the same item would replace each other, which I find acceptable for kinds the app cannot tell apart anyway.

The device token has two separate failure paths, and both say too little. handleErrorResponse receives idOp and callCode but logs only the error code and description, and description is nullable. With errorCode 500 and no description the message ends in "500 null". I want it to read "error 500 for callCode 7, idOp token: no description" when callCode is 7 and idOp is "token". A blank description gets the same wording as a null one.

The other path is the error consumer of subscribe, which only prints the stack trace, with no tag and no hint of what was being attempted. It should log through LogUtils like the listener does and still print the trace, since the trace shows where the error arose. The token itself stays out of both messages. The token is written to preferences before the request goes out, so a clear message is valuable when the request fails. I leave that order alone, because other code probably reads the stored token and that would have to be checked first.

A test should pass a RemoteMessage with an unknown Type and a known Category and expect None, the known category and the untouched title, then the same with the two swapped. A known value in each field and a payload with neither key should give the same results as today. The KDoc on the conversion only promises None for absent values, so it has to cover unknown ones as well.

@@ -26,14 +26,15 @@
 
 /**
  * Reads the data payload by fixed keys, so missing string fields become empty strings rather than
- * null. Absent Type or Category falls back to None, and an absent or unmatched UserAccountType
- * falls back to NORMAL.
+ * null. An absent or unknown Type or Category falls back to None, so a push of a kind that this
+ * version does not know still keeps its title and text; an unknown value is logged. An absent or
+ * unmatched UserAccountType falls back to NORMAL.
  */
 fun RemoteMessage.toPushNotificationModel(): FirebaseNotification =
     FirebaseNotification(
         referenceId = this.data["ReferenceId"] ?: "",
-        type = PushNotificationType.valueOf(this.data["Type"] ?: PushNotificationType.None.name),
-        category = PushNotificationCategory.valueOf(this.data["Category"] ?: PushNotificationCategory.None.name),
+        type = enumOrFallback("Type", PushNotificationType.None),
+        category = enumOrFallback("Category", PushNotificationCategory.None),
         text = this.data["Text"] ?: "",
         title = this.data["Title"] ?: "",
         image = this.data["Image"] ?: "",
@@ -45,6 +46,23 @@
         userId = this.data["UserId"] ?: "",
         userAccountType = AccountType.from(data["UserAccountType"]) ?: AccountType.NORMAL
     )
+
+/**
+ * The constant whose name is exactly the payload value under [key], or [fallback] when the key is
+ * absent or its value names no constant. Only the second case is logged: the server may already
+ * send values that were added after this version of the app.
+ */
+private inline fun <reified T : Enum<T>> RemoteMessage.enumOrFallback(key: String, fallback: T): T {
+    val value = this.data[key] ?: return fallback
+    val known = enumValues<T>().firstOrNull { it.name == value }
+    if (known == null) {
+        LogUtils.e(
+            "FirebaseService",
+            "Push $messageId has unknown $key \"$value\", treated as ${fallback.name}"
+        )
+    }
+    return known ?: fallback
+}
 
 /**
  * The app's push service: a push shows as a notification whose tap opens MainActivity with the
@@ -70,7 +88,11 @@
         }
 
         override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
-            LogUtils.e("FirebaseService", "FCM DeviceToken not stored: $errorCode $description")
+            val reason = description.orEmpty().ifBlank { "no description" }
+            LogUtils.e(
+                "FirebaseService",
+                "FCM DeviceToken not stored: error $errorCode for callCode $callCode, idOp $idOp: $reason"
+            )
         }
     }
 
@@ -79,7 +101,10 @@
             preferenceHelper.storeDeviceToken(token)
             notificationRepository.storeDeviceToken(tokenListener, token)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({}, { error ->
+                    LogUtils.e("FirebaseService", "FCM DeviceToken request failed: $error")
+                    error.printStackTrace()
+                })
         }
     }
 
